The voucher keypad loses anything typed straight into the number field. The field accepts input from the on-screen keyboard, and OK submits whatever the field holds. But every keypad press rebuilds the field from a separate record of keypad presses only, so hand-typed digits vanish as soon as a keypad key is touched. A cashier who types part of a voucher number and finishes it on the keypad submits a shortened, wrong number. Keypad presses should extend what the field already shows, whether it was typed or keyed, so the number submitted is the one the cashier entered.

Right now the dialog keeps two copies of the number. `inputBuffer` collects keypad presses, and the `EditText` `voucherNumber` is what the cashier sees and what OK reads. After every key, and again after a successful OK, `setVoucherText(inputBuffer.toString())` overwrites the field with the buffer. The buffer never learns about text that reaches the field any other way. The comments even admit the split: OK deliberately reads the field "so text typed into the field directly is what gets submitted", while the trailing comment says the rewrite replaces "any hand-typed text with the buffer contents".

The two behaviours contradict each other. Typed text is honoured only if the cashier goes straight to OK. Take a cashier who types 12 with the soft keyboard and then presses the keypad 3. Today the buffer holds just "3", the field is rewritten to "3", and OK posts "3" on the EventBus. The 12 is silently gone. The intended result is "123". Pure keypad use works because the two copies never diverge: pressing 1, 0 and 00 gives "1000" in the buffer and in the field, and that stays "1000" after the fix.

The root cause is that there is no single source of truth, and the field is the only candidate. It is what the user sees and what OK submits, and it already receives input from two directions. So I drop `inputBuffer` entirely and make each number key append its digits to whatever the field currently contains. A small private helper, `appendDigits`, reads `voucherNumber.getText().toString()`, adds the key's digits and passes the result to the existing `setVoucherText`. That keeps the cursor behaviour the same, because `setVoucherText` still puts the selection after the last character.

One alternative is to keep the buffer and re-sync it from the field before each append, or to keep it current with a text watcher. Both keep two copies of the same state alive just to reconcile them, and a watcher adds listener wiring and an import for no gain. Another option is calling `voucherNumber.append(digits)` directly. That would work, but routing through `setVoucherText` keeps one place that sets text and cursor together, so the keypad and any other caller of `setVoucherText` behave alike.

The unconditional rewrite at the end of `onClick` has to go as well, not just change its source. With the field as the only record, nothing needs copying back after a key. After a successful OK the current code rewrites a field on a dialog that `DialogHelper.dismissDialog()` has just closed, which was pointless before and is meaningless now. So each number case does its own append and breaks. The OK case posts, sets `submitted`, dismisses and breaks, and the method ends there. The empty-field path still shows the toast and returns early, exactly as before.

Several places change for that one purpose. The field declaration and its comment go, since they describe a buffer that no longer exists. `initView` no longer creates it. The eleven number cases call the helper instead of appending to the buffer. The tail of `onClick` loses the rewrite and gains the helper after it. The file's header comment says `initView` "creates the input buffer" and that the field "is then rewritten from it", and the OK comment says the blank path returns "before the field is rewritten". All three statements become false, so I reword them. The example comment in `onClick` about 1, 0 and 00 becomes a statement about the field alone.

Callers are unaffected. The settle fragment constructs the dialog, calls `initView` and reads `isSubmitted`. None of those signatures or results change, and `setVoucherText` stays public with the same meaning. The posted event is still the trimmed field text as a plain `String`, so subscribers receive the same kind of value. The `submitted` flag still flips only on a successful OK.

As for `initView` being called again on the same object: previously each call started a fresh empty buffer. Now the starting point is the field of the freshly shown layout, which is probably empty because `DialogHelper.showDialog` presumably inflates a new view each time. So a second showing should still start blank.

There are some edge cases. Digits from the keypad are always added at the end, not at the cursor. That matches today's behaviour, so I leave it alone rather than widen the change. If the cashier typed trailing spaces and then keyed more digits, the spaces sit inside the number, and OK's `trim()` only strips the ends, so "12 3" would be posted. That is arguably what the field showed, so I leave it as well. A blank field, or one holding only spaces, still triggers the toast and posts nothing.

A test should pin four things. Typed text followed by keypad presses is preserved ("12" then 3 gives "123", and OK posts "123"). Keypad-only entry is unchanged (1, 0, 00 gives "1000"). The 00 key adds two characters. The cursor ends after the last character after each key. It should also check that a blank field posts nothing and leaves `isSubmitted` false, and that a successful OK posts the field text and sets it true.

@@ -1,7 +1,7 @@
 /*
  * A keypad dialog for entering a shopping voucher number. initView must run first, because it
- * shows the layout, binds the views and creates the input buffer, and onClick uses both. Each
- * number key appends to the buffer, and the field is then rewritten from it. OK reads the field,
+ * shows the layout and binds the views that onClick uses. Each number key appends its digits to
+ * whatever the field already holds, whether keyed or typed in directly. OK reads the field,
  * posts a non-empty number on the default EventBus, marks the dialog submitted and closes it.
  */
 package com.telnono.smartpos.hsjapos.dialog;
@@ -52,11 +52,6 @@
     Button voucherOk;
 
     private Context context;
-    /**
-     * Holds every key pressed since initView. There is no delete key, so it only grows, and the
-     * field is rewritten from it after each click.
-     */
-    private StringBuffer inputBuffer;
     private boolean submitted = false; //false表示未提交
 
     public ShopVoucherDialog(Context context) {
@@ -66,51 +61,50 @@
     public void initView() {
         View view = DialogHelper.showDialog(context,R.layout.shopping_voucher_layout);
         ButterKnife.bind(this, view);
-        inputBuffer = new StringBuffer();
     }
 
     @OnClick({R.id.voucher_7, R.id.voucher_8, R.id.voucher_9, R.id.voucher_6, R.id.voucher_5, R.id.voucher_4,
             R.id.voucher_1, R.id.voucher_2, R.id.voucher_3, R.id.voucher_0, R.id.voucher_00, R.id.voucher_ok})
     public void onClick(View view) {
-        // Example: pressing 1, 0 and 00 leaves both the buffer and the field showing 1000.
+        // Example: pressing 1, 0 and 00 on an empty field leaves it showing 1000; typing 12 and
+        // then pressing 3 leaves it showing 123.
         switch (view.getId()) {
             case R.id.voucher_1:
-                inputBuffer.append("1");
+                appendDigits("1");
                 break;
             case R.id.voucher_2:
-                inputBuffer.append("2");
+                appendDigits("2");
                 break;
             case R.id.voucher_3:
-                inputBuffer.append("3");
+                appendDigits("3");
                 break;
             case R.id.voucher_4:
-                inputBuffer.append("4");
+                appendDigits("4");
                 break;
             case R.id.voucher_5:
-                inputBuffer.append("5");
+                appendDigits("5");
                 break;
             case R.id.voucher_6:
-                inputBuffer.append("6");
+                appendDigits("6");
                 break;
             case R.id.voucher_7:
-                inputBuffer.append("7");
+                appendDigits("7");
                 break;
             case R.id.voucher_8:
-                inputBuffer.append("8");
+                appendDigits("8");
                 break;
             case R.id.voucher_9:
-                inputBuffer.append("9");
+                appendDigits("9");
                 break;
             case R.id.voucher_0:
-                inputBuffer.append("0");
+                appendDigits("0");
                 break;
             case R.id.voucher_00:
-                inputBuffer.append("00");
+                appendDigits("00");
                 break;
             case R.id.voucher_ok:
-                // OK reads the field rather than the buffer, so text typed into the field directly
-                // is what gets submitted. An empty or blank field shows a toast and returns before
-                // the field is rewritten.
+                // OK reads the field, which holds both keypad input and text typed into it
+                // directly. An empty or blank field shows a toast and returns without submitting.
                 String string = voucherNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(string)) {
                     AppHelper.showToast("请输入购物券号!");
@@ -123,11 +117,14 @@
                 DialogHelper.dismissDialog();
                 break;
         }
+    }
 
-
-        // Runs after every key and after a successful OK, replacing any hand-typed text with the
-        // buffer contents.
-        setVoucherText(inputBuffer.toString());
+    /**
+     * Adds digits after whatever the field currently holds, whether it came from the keypad or
+     * was typed in directly, so the field stays the only record of the number being entered.
+     */
+    private void appendDigits(String digits) {
+        setVoucherText(voucherNumber.getText().toString() + digits);
     }
 
     public void setVoucherText(String string) {
